Chemical formulas that use bracketed groups are parsed wrongly, and nothing reports it. "Ca(OH)2" gives Ca=1, O=1, H=1 because the parentheses and the trailing 2 are skipped. "(CH3)3N" gives C=1, H=3, N=1. Every mass computed from such a formula is wrong.

The formula parser should understand parentheses and square brackets, including nested groups, and apply the count after the closing bracket to everything inside. Formulas with unbalanced or mismatched brackets should throw IllegalArgumentException instead of being quietly half-read. Formulas without brackets must parse exactly as they do now.

Every compound built from text goes through `getElementsAndCountFromFormula`. `makeCompoundFromFormula` calls it, and through that so does the string overload of `getMinIsotopicMass`. The parser runs `CHEMICAL_FORMULA_PATTERN` with `find()`. Each match is an element symbol, one optional space and an optional signed count of up to four digits. Any character that cannot start a match is skipped, and that is how commas, the "#" in "N# 3" and extra spaces get passed over. Counts for a repeated symbol are summed.

The skipping rule is also why groups fail. Parentheses and brackets are just more skipped characters. Take "Ca(OH)2". The parser reads "Ca" with no count, so Ca=1. The "(" is skipped. It reads "O" followed by "H", which is not a digit, so O=1. Then it reads "H" followed by ")", so H=1. The ")" and the "2" are skipped. The result is Ca=1, O=1, H=1, which is about 57 in mean mass instead of about 74. "(CH3)3N" comes out as C=1, H=3, N=1, less than half of trimethylamine. No error is raised, so a caller building an isotopic distribution gets a wrong answer that looks fine.

I want group notation supported properly: parentheses and square brackets, nested to any depth, each closing bracket optionally followed by a count that multiplies everything inside. "K4[Fe(CN)6]" should give K=4, Fe=1, C=6, N=6. "Al2(SO4)3" should give Al=2, S=3, O=12.

One option is to preprocess the string and expand groups textually into a flat formula, then feed that to the old loop. That means rebuilding strings and re-rendering counts, and it gets awkward with nesting and negative counts. A cleaner approach is to keep the same `find()`-driven scan but give it three kinds of token: an element with its count, an opening bracket, and a closing bracket with an optional multiplier. The parser keeps a stack of count maps. An opening bracket saves the current map and starts an empty one. A closing bracket takes the finished inner map, multiplies its counts and folds them into the map underneath. I build the token pattern by appending two alternatives to `CHEMICAL_FORMULA_PATTERN.pattern()`. The element alternative stays first and its groups stay 1 and 2, so the element rule cannot drift from the public constant. That constant stays as it is, since other code may read it.

Formulas without brackets have to behave exactly as before. At any position the combined pattern tries the element alternative first, and that alternative is the old regex unchanged. So wherever the old pattern matched, the new one matches the same text with the same groups. Where the old pattern found nothing, the only new matches are the bracket characters themselves. Commas, "#", stray digits and spaces are still skipped. "C3, H15 N 3 Cl1BO4,LiH" still gives H=16, "C -1 H 2 S 1 N 1" still gives C=-1, and "N# 3" still gives N=1. Summing repeated symbols and keeping zero totals carry over because both now go through one small helper that does the same get, add and put.

Counts after a closing bracket follow the same rules as counts after an element. One optional space is allowed, an optional minus sign, and up to four digits, and an empty count means 1. I pull that rule into a shared `parseCount`, so a lone "-" after a bracket throws `NumberFormatException` just as it does after an element. The existing expectation that "C6H-" throws `IllegalArgumentException` therefore still holds. A negative group multiplier gives negative counts, which is consistent with "C -1" already being accepted. A multiplier of 0 leaves zero-count entries in the map, the same way "C0" already does.

Bracket structure is something the old code never had to check, and I do not want to swap one silent misreading for another. A closing bracket with nothing open, as in "CaOH)2", throws `IllegalArgumentException` naming the bracket, its position from `matcher.start()` and the formula. So does a closing bracket of the wrong kind, such as the final ")" in "K4[Fe(CN)6)", and so does a group left open at the end, as in "Ca(OH2". These formulas are accepted today, with the brackets ignored, so this is a visible change for callers. It is deliberate, because the numbers they get now are wrong. `IllegalArgumentException` matches what the tests already expect for bad formulas.

`makeCompoundFromFormula` needs no new logic. The exception propagates out of the parser before any array is allocated, and a well-formed grouped formula simply arrives as a correctly filled map. Its comment about the null guard is still true, because the parser still always returns a map or throws. I extend that comment to mention the bracket exceptions, and I add a line to the method's Javadoc saying that groups are accepted. The parser gets Javadoc describing the grouping rules and the exceptions, since that contract is now richer than one regex.

The stacks need `java.util.Deque` and `java.util.ArrayDeque`. I keep two stacks of the same depth, one for the saved outer maps and one for the opening bracket characters, so a mismatch can be detected on pop. I could instead push a small holder object, but two deques are simpler and match the plain style of the file. I keep explicit generic type arguments on `new HashMap<String, Integer>()` and the deques, as the file does elsewhere.

Here are the traces under the new scan. For "Ca(OH)2", Ca=1 goes into the outer map. "(" pushes it and starts an inner map, which collects O=1 and H=1. ")2" pops, multiplies by 2 and merges, giving Ca=1, O=2, H=2. For "(CH3)3N", the inner map holds C=1 and H=3, ")3" folds in C=3 and H=9, and then N=1 is read at the outer level. For nested "K4[Fe(CN)6]", the innermost map C=1, N=1 is multiplied by 6 into the bracket map holding Fe=1. The "]" has an empty count, so it multiplies by 1, and the result merges with K=4.

Multiplication could in principle overflow for absurdly deep nesting with four-digit multipliers at each level. No realistic molecular formula comes close, and the old parser had no overflow guard on summed counts either, so I leave that alone. Hydrate notation with a leading multiplier after a dot is a separate feature. The dot is still skipped as before, and I do not try to interpret it here.

The `main` method works as a scratch test for this class, so I add two demonstrations. The first prints the parsed counts and mean molecular weight for a few grouped formulas: "Ca(OH)2", "(CH3)3N", "K4[Fe(CN)6]" and "Al2(SO4)3". The second feeds three malformed formulas to the parser and prints the rejection message for each. None of this changes the existing output of `main` before or after these blocks.

Proper tests should pin down the following. The existing flat formula keeps its map exactly. "Ca(OH)2" gives O=2 and H=2. "K4[Fe(CN)6]" gives C=6 and N=6. "(CH3)3N" has a molecular weight close to 59.11. A negative multiplier such as "(OH)-1" gives O=-1 and H=-1. Each of the three malformed shapes throws `IllegalArgumentException`. A lone "-" after a bracket still throws.

@@ -1,7 +1,9 @@
 package com.lanteno.msdata.utils.isotopedistribution;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,13 +20,15 @@
     /**
      * <h1>making fundamental or labeled molecules with elements</h1>
      * <p>makeCompoundFromFormula builds a compound from a chemical formula and a charge
+     * <p>The formula may contain groups in parentheses or square brackets, such as "Ca(OH)2"
+     * or "K4[Fe(CN)6]"; see getElementsAndCountFromFormula for the rules.
      */
 
     public static Element[] makeCompoundFromFormula(String formula, int charge) {
         Map<String, Integer> formulaMap = getElementsAndCountFromFormula(formula);
-        // The parser shown always returns a map, so this guard only applies if that changes; an
-        // empty formula still gives an empty map and so an array holding only the electrons entry
-        // when charge is nonzero.
+        // The parser always returns a map or throws (for example on unbalanced or mismatched
+        // brackets), so this guard only applies if that changes; an empty formula still gives
+        // an empty map and so an array holding only the electrons entry when charge is nonzero.
         if (formulaMap == null) return new Element[0];
         int numberOfElements = formulaMap.size();
         Element[] compound;
@@ -61,28 +65,63 @@
      */
     public static final Pattern CHEMICAL_FORMULA_PATTERN = Pattern.compile("([A-Z][a-z]?)[ ]?([-]?[0-9]{0,4})");
 
+    /**
+     * FORMULA_TOKEN_PATTERN extends CHEMICAL_FORMULA_PATTERN, whose groups 1 and 2 keep their
+     * meaning, with two more alternatives: group 3 is an opening "(" or "[", and group 4 is a
+     * closing ")" or "]" followed by one optional space and an optional multiplier in group 5,
+     * written like an element count. Any other character is still skipped by find().
+     */
+    private static final Pattern FORMULA_TOKEN_PATTERN = Pattern.compile(
+            CHEMICAL_FORMULA_PATTERN.pattern() + "|([(\\[])|([)\\]])[ ]?([-]?[0-9]{0,4})");
+
+    /**
+     * getElementsAndCountFromFormula counts the atoms of each element in a formula.
+     * <p>Groups in parentheses or square brackets may be nested, and the count after the
+     * closing bracket multiplies every element inside, so "Ca(OH)2" gives Ca=1, O=2, H=2 and
+     * "K4[Fe(CN)6]" gives K=4, Fe=1, C=6, N=6. A closing bracket without a count means 1.
+     * 
+     * @param formula
+     * @return the number of atoms for each element symbol
+     * @throws IllegalArgumentException if a bracket is unmatched, mismatched or left open, or
+     * if a count is a lone minus sign
+     */
     public static Map<String, Integer> getElementsAndCountFromFormula(String formula) {
         Map<String, Integer> elementsAndCount = new HashMap<String, Integer>();
-
-        String element;
-        String currentCountStr;
-        int currentCount;
-        Integer oldCount;
-
-        Pattern pattern = CHEMICAL_FORMULA_PATTERN;
-        Matcher matcher = pattern.matcher(formula);
+        // Maps of the enclosing groups and their opening brackets, innermost on top.
+        Deque<Map<String, Integer>> enclosingGroups = new ArrayDeque<Map<String, Integer>>();
+        Deque<Character> openBrackets = new ArrayDeque<Character>();
+
+        Matcher matcher = FORMULA_TOKEN_PATTERN.matcher(formula);
         while (matcher.find()) {
-            element = matcher.group(1);
-            currentCountStr = matcher.group(2);
-            currentCount = 1;
-            // An empty count group means an implicit count of 1; a count of "-" alone would make
-            // Integer.valueOf throw NumberFormatException. Counts may be negative, so "C -1"
-            // yields C with -1 atoms.
-            if (null != currentCountStr && !"".equals(currentCountStr)) currentCount = Integer.valueOf(currentCountStr);
-            oldCount = elementsAndCount.get(element);
-            // A symbol that appears twice is summed, so "LiH" after "H15" gives H=16.
-            if (null != oldCount) currentCount = currentCount + oldCount;
-            elementsAndCount.put(element, currentCount);
+            if (null != matcher.group(1)) {
+                // Counts may be negative, so "C -1" yields C with -1 atoms; a symbol that appears
+                // twice is summed, so "LiH" after "H15" gives H=16.
+                addCount(elementsAndCount, matcher.group(1), parseCount(matcher.group(2)));
+            } else if (null != matcher.group(3)) {
+                enclosingGroups.push(elementsAndCount);
+                openBrackets.push(matcher.group(3).charAt(0));
+                elementsAndCount = new HashMap<String, Integer>();
+            } else {
+                char closingBracket = matcher.group(4).charAt(0);
+                if (openBrackets.isEmpty()) {
+                    throw new IllegalArgumentException("Unmatched '" + closingBracket + "' at position "
+                            + matcher.start() + " in formula " + formula);
+                }
+                char openingBracket = openBrackets.pop();
+                if ((openingBracket == '(') != (closingBracket == ')')) {
+                    throw new IllegalArgumentException("Mismatched '" + openingBracket + "' and '" + closingBracket
+                            + "' at position " + matcher.start() + " in formula " + formula);
+                }
+                int multiplier = parseCount(matcher.group(5));
+                Map<String, Integer> group = elementsAndCount;
+                elementsAndCount = enclosingGroups.pop();
+                for (Map.Entry<String, Integer> entry : group.entrySet()) {
+                    addCount(elementsAndCount, entry.getKey(), entry.getValue() * multiplier);
+                }
+            }
+        }
+        if (!openBrackets.isEmpty()) {
+            throw new IllegalArgumentException("Unclosed '" + openBrackets.peek() + "' in formula " + formula);
         }
         return elementsAndCount;
     }
@@ -428,6 +467,31 @@
         return compoundPruned;
     }
 
+    /**
+     * parseCount reads the optional count after an element symbol or a closing bracket.
+     * An empty count means an implicit count of 1; a count of "-" alone makes
+     * Integer.valueOf throw NumberFormatException.
+     * @param countStr
+     * @return the count
+     */
+    private static int parseCount(String countStr) {
+        if (null == countStr || "".equals(countStr)) return 1;
+        return Integer.valueOf(countStr);
+    }
+
+    /**
+     * addCount adds atoms of one element to a map of counts, summing with any count already
+     * there. Totals of zero are kept.
+     * @param elementsAndCount
+     * @param element
+     * @param count
+     */
+    private static void addCount(Map<String, Integer> elementsAndCount, String element, int count) {
+        Integer oldCount = elementsAndCount.get(element);
+        if (null != oldCount) count = count + oldCount;
+        elementsAndCount.put(element, count);
+    }
+
     private static int findIndexOfUnlabeled(Element[] labeledCompound,
             int indexOfLabel) {
         // -indexOfLabel - 1 is returned when no element has the opposite atomic number.
@@ -608,6 +672,15 @@
         System.out.println("\n formula: " + formula + "; minMWt: " + minMWt_1 + "; MWt: " + MWt +
                 "; diff from std: " + (MWt - 211.37903686715168));
 
+        // formulas with bracketed groups
+        String[] groupedFormulas = {"Ca(OH)2", "(CH3)3N", "K4[Fe(CN)6]", "Al2(SO4)3"};
+        for (int indexFormula = 0; indexFormula < groupedFormulas.length; indexFormula++) {
+            String groupedFormula = groupedFormulas[indexFormula];
+            System.out.println("\n formula: " + groupedFormula + "; counts: "
+                    + Elements.getElementsAndCountFromFormula(groupedFormula) + "; MWt: "
+                    + Elements.determineMolecularWeight(Elements.makeCompoundFromFormula(groupedFormula, 0)));
+        }
+
         // define two compounds in their extended Element-ese
         Element[] compound_1 = Elements.makeCompoundFromFormula("C 3 H 15 N# 3 O 4", 3);
         Element[] compound_2 = Elements.makeCompoundFromFormula("C -1 H 2 S 1 N 1", -1);
@@ -624,5 +697,17 @@
         compound_1 = Elements.subtract2ndFrom1st(compound_12, compound_2);
         System.out.println("\n compound_1: \n" + Elements.toString(compound_1));
         System.out.println("\n compound_12: \n" + Elements.toString(compound_12));
+
+        // malformed brackets are rejected rather than ignored
+        String[] malformedFormulas = {"Ca(OH2", "CaOH)2", "K4[Fe(CN)6)"};
+        for (int indexFormula = 0; indexFormula < malformedFormulas.length; indexFormula++) {
+            String malformedFormula = malformedFormulas[indexFormula];
+            try {
+                Elements.getElementsAndCountFromFormula(malformedFormula);
+                System.out.println(" formula " + malformedFormula + " was accepted");
+            } catch (IllegalArgumentException e) {
+                System.out.println(" formula " + malformedFormula + " rejected: " + e.getMessage());
+            }
+        }
     }
 }
